The loading dialog can be closed by pressing back or tapping outside it while the work it announces is still running. The spinner then vanishes, the screen underneath becomes usable again, and the user can start the same action a second time. The dialog should stay up until the code that showed it dismisses it. It must still be possible to dismiss it from code.

This fragment exists to cover a pending operation. It shows a spinning icon and a notice text. We know of one caller, the password dialog, which builds it through `newInstance(getString(R.string.loading_notice))` and adds it with `addToBackStack`. It keeps the instance in `mLoadingDialogFragment`, probably so it can take the dialog down when the work finishes. In `onCreate` the fragment only calls `setStyle(STYLE_NO_TITLE, R.style.Dialog_Translucent_NoTitle)`. Nothing in the file touches cancelability, so the `DialogFragment` default applies. That default lets back and outside touches cancel the dialog.

Here is what happens today. The user submits a password and the loading dialog appears with the loading notice. The user then presses back. The dialog cancels, `onStop` clears the rotation, and the fragment goes away. The request is still in flight, the password dialog is interactive again, and a second tap sends a second request. Tapping the translucent area outside the dialog does the same thing. With the fix, both gestures are ignored while the notice is showing. A `dismiss()` from the owner still closes the dialog, as before.

I want to call `setCancelable(false)` on the fragment rather than on the `Dialog` object. Working on the dialog itself would mean overriding `onCreateDialog` or reaching into `getDialog()` in `onStart`. `DialogFragment` copies its own cancelable flag onto the dialog when it sets it up. It also saves that flag in its instance state, so a recreated fragment keeps it as well. `onCreate` already sets the dialog style at the point before the dialog exists, so the new call belongs there. `setCanceledOnTouchOutside` is not needed either: a non-cancelable dialog also ignores outside touches. The one call covers both paths.

There are a few edge cases. Programmatic dismissal does not depend on the flag, so whatever the caller does to close the dialog keeps working. Nothing is lost if `onCreate` runs again after recreation, because setting the same flag twice is harmless. The header comment describes the lifecycle of the fragment. It should now also say that the user cannot close the dialog, so that a later reader does not add a back handler expecting cancellation. The spin and the text handling stay untouched.

A test should show the fragment through `newInstance`, send a back key, and assert that the fragment is still added and its dialog still showing. It should then repeat the check with a touch outside the window. Finally, it should call `dismiss()` and assert that the fragment is gone. That last step shows the owner can still close it.

@@ -3,7 +3,8 @@
  * text in the fragment arguments, and onAttach reads it back into a field. onCreateView inflates
  * the layout, fills the text and starts the spin. After that, the spin is stopped in onStop and
  * restarted in onStart. Because the text travels in the arguments, it is restored when the system
- * recreates the fragment.
+ * recreates the fragment. The dialog is not cancelable: back presses and touches outside it are
+ * ignored, so it stays up until the code that showed it dismisses it once the pending work is done.
  */
 package com.obdaren.app.dialog;
 
@@ -56,6 +57,11 @@
         // Style is set in onCreate, before the dialog is created, so the no-title translucent
         // theme applies.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Translucent_NoTitle);
+        // The dialog covers work that is still running; if the user could cancel it with back or
+        // an outside touch, the screen below would become usable again and the same action could
+        // be started twice. DialogFragment passes this flag on to its dialog and keeps it across
+        // recreation, and it also blocks canceling on outside touch. dismiss() still closes it.
+        setCancelable(false);
     }
 
     @Nullable
